The three ways of loading a container each repeat the same reply handling. Each checks the response, builds the holder through the factory, stores it, sets the result and turns exceptions into a failure holder. They differ only in the priority order, the refresher the holder gets and the delay before its first refresh. The two fetch overloads also repeat the default-resource rule, and the delays are bare numbers. A fix to one copy can easily miss the others. The reply handling and the default-resource rule should each live in one place, with behaviour, results, log texts and statuses unchanged.

The loader has three public entry points: loadPreferFresh, loadPreferNonDefault and loadDefaultOnly. Each builds an anonymous zzwa.zza whose zzc method does the same four things. It calls isResponseValid and, on a false result, hands the response to handleFailure and returns. Otherwise it calls holderFactory.create with the context, tag manager, looper, container id, response, a refresher and a delay. It stores the result in containerHolder and calls setResult with it. It catches any Exception, logs "Cannot create a new container instance:" with the message and sets a Status.zzalk failure holder. Those ten or so lines appear three times almost word for word.

The copies differ in very little. loadPreferFresh passes a new RefreshScheduler(ContainerLoader.this) and 43200000L. loadPreferNonDefault passes the same scheduler and picks 60000L when response.getSource() is 2, otherwise 43200000L. loadDefaultOnly passes an inline refresher whose three methods are empty, together with 0L. The priority lists are 0, 1, 2, then 1, 0, 2, then just 2. That is the whole difference, and it sits inside the shared structure.

This is the awkwardness I want to remove. Any later change to reply handling has to be made three times and kept identical by hand. That covers the validity check, what is stored before setResult, and how a construction failure is logged. Nothing in the compiler catches a copy that drifts. The numbers 43200000L and 60000L appear as literals in two places, and the only explanation is a one-line comment in one of them.

The fetch side has the same problem on a smaller scale. The list overload of fetchContainer and the single-callback overload that RefreshScheduler uses both compute defaultResource with the same "defaultResourceId != -1" expression. Both then call resourceManager.zza with the same argument order. The javadoc of the second overload even says it "applies the same -1 rule", which describes a duplicate rather than a shared definition.

My plan is to split each load into what is common and what varies. The common part becomes one private method, handleResponse, which takes the response and a policy object. It does exactly what each zzc does today. A second private method, createLoadCallback, wraps that in an anonymous zzwa.zza whose zzc forwards to handleResponse. The varying part becomes a small private inner class, LoadPolicy, with two overridable methods. createRefresher defaults to a RefreshScheduler tied to this loader. refreshDelay takes the response and defaults to the twelve-hour delay. loadPreferFresh then passes a plain LoadPolicy. loadPreferNonDefault overrides only the delay. loadDefaultOnly overrides both, returning the no-op refresher and 0L.

I also considered turning the reply handler into a named inner class that implements zzwa.zza, with abstract hooks. That depends on whether zzwa.zza is an interface or an abstract class. This file only ever writes "new zzwa.zza() { ... }", which compiles either way, so I keep the anonymous form in one spot. The policy is a concrete class rather than an interface because two of the three loads want the same defaults. loadPreferFresh can then just say "new LoadPolicy()" without repeating a RefreshScheduler line. Another option was a single method taking a flag such as "defaultOnly", plus a boolean for the source check. That hides the per-load difference behind flags and makes the third variant awkward to read, so I prefer overriding.

Order of evaluation needs care so that behaviour does not shift at the edges. In loadPreferNonDefault today the delay is read from response.getSource() before the try block. Anything thrown there would escape the callback rather than becoming a failure holder. In loadPreferFresh the RefreshScheduler is constructed inside the try, as an argument to create. handleResponse reproduces both. It calls policy.refreshDelay(response) before entering the try, and calls policy.createRefresher() as an argument inside the try. Each path therefore routes exceptions exactly as before.

One ordering does change, harmlessly. loadDefaultOnly currently builds its no-op refresher before the validity check. With the policy, it is built only when the response is valid and the factory is about to be called. Creating an anonymous object with no state and empty methods has no side effects, so nothing observable differs. I keep the existing comment that explains why the 0L delay has no effect, moved next to the override it describes.

For the constants I introduce REGULAR_REFRESH_DELAY_MS (43200000L), SHORT_REFRESH_DELAY_MS (60000L), SHORT_DELAY_SOURCE (2) and NO_DEFAULT_RESOURCE (-1). They are private static finals, so nothing outside the class sees them. The values are exactly the literals they replace. I deliberately do not name them after what source 2 or priority 2 might mean. The code only compares against the numbers and does not say more. The 0L for default-only loads stays a literal in its override, next to the comment explaining it.

For the fetch side, the list overload uses NO_DEFAULT_RESOURCE in its comparison. The single-callback overload becomes a one-line delegation: fetchContainer(Arrays.asList(0), callback). RefreshScheduler still calls the public single-argument overload and gets exactly the same resourceManager.zza call as today: the container id, the same nullable default resource, the parameter name, a list containing only 0, and its callback. I rewrite that javadoc so it says the overload delegates rather than repeating a rule. I also adjust the class comment, which currently says each load method "builds a callback", to describe the shared reply handler.

Everything callers rely on keeps its shape. The public constructor, getContainerId, the three load methods, the public fetchContainer(zzwa.zza), updateContainer, createFailedHolder and the package-private isResponseValid and handleFailure keep their signatures. The package-private fetchContainer(List, callback) keeps its signature as well. Log texts, statuses and the "Cannot create and set a failed result." exception are untouched, and so is the ContainerFactory hook that the package-private constructor accepts.

Two examples show the delays. Suppose a valid response with getSource() equal to 2 arrives for loadPreferNonDefault. Today the anonymous callback sets delay to 60000L and passes it to create. With the policy, refreshDelay sees getSource() == SHORT_DELAY_SOURCE and returns SHORT_REFRESH_DELAY_MS, again 60000L. The same response under loadPreferFresh gives 43200000L before and after, because that load never looks at the source. Now take a response whose status is not Status.zzali. It reaches handleFailure in both versions. That logs "Load request failed for the container" plus the id and sets a Status.zzalk failure holder, or the existing containerHolder if one was already stored.

Tests should pin down several behaviours through the factory hook. A recording ContainerFactory should confirm that each load passes the expected delay and refresher type: 43200000L with a RefreshScheduler for loadPreferFresh, 60000L or 43200000L depending on source for loadPreferNonDefault, and 0L with a non-scheduler refresher for loadDefaultOnly. A throwing factory should still yield a failure holder. After an earlier success, that failure holder should be the stored holder. A stubbed resource manager should see the priority lists 0,1,2, 1,0,2, 2 and, via the single overload, 0. It should also receive null as the default resource when the loader was constructed with -1.

@@ -1,9 +1,11 @@
 /*
  * Loads one container through the resource manager and delivers the outcome as the PendingResult
- * of a ContainerHolder. Each load method builds a callback and passes a priority list to
- * fetchContainer. On reply it either builds a holder through holderFactory and keeps it in
- * containerHolder, or sets a failure holder. The holder gets a RefreshScheduler tied back to this
- * loader. That scheduler later calls the one-priority fetchContainer and updateContainer to push
+ * of a ContainerHolder. Each load method passes a priority list to fetchContainer together with a
+ * shared reply handler, configured by a LoadPolicy that picks the refresher and the first refresh
+ * delay. On reply the handler either builds a holder through holderFactory and keeps it in
+ * containerHolder, or sets a failure holder. By default the holder gets a RefreshScheduler tied
+ * back to this loader. That scheduler later calls the one-priority fetchContainer and
+ * updateContainer to push
  * new containers into the same holder. Results go out on the given looper, or on the main looper
  * when none is given.
  */
@@ -59,6 +61,23 @@
     }
   }
 
+  /**
+   * What differs between the load methods once a valid response arrives: the refresher the new
+   * holder gets and the delay before its first refresh. The defaults are a RefreshScheduler tied
+   * back to this loader and a 12-hour delay; load methods override what they need.
+   */
+  private class LoadPolicy {
+    /** Returns the refresher for a newly built holder. */
+    ContainerHolderImpl.ContainerRefresher createRefresher() {
+      return new RefreshScheduler(ContainerLoader.this);
+    }
+
+    /** Returns the delay before the first refresh of a holder built from this response. */
+    long refreshDelay(zzwe response) {
+      return REGULAR_REFRESH_DELAY_MS;
+    }
+  }
+
   private final TagManager tagManager;
   private zzwa resourceManager;
   private final Looper looper;
@@ -71,6 +90,15 @@
    * Set each time a load succeeds. Later failure results and refresh updates reuse it.
    */
   private volatile ContainerHolderImpl containerHolder;
+
+  /** Resource id value that means there is no default container resource. */
+  private static final int NO_DEFAULT_RESOURCE = -1;
+  /** First refresh delay used unless a load method picks another one: 12 hours. */
+  private static final long REGULAR_REFRESH_DELAY_MS = 43200000L;
+  /** First refresh delay loadPreferNonDefault uses for responses from SHORT_DELAY_SOURCE. */
+  private static final long SHORT_REFRESH_DELAY_MS = 60000L;
+  /** Response source that loadPreferNonDefault refreshes after SHORT_REFRESH_DELAY_MS. */
+  private static final int SHORT_DELAY_SOURCE = 2;
 
   public ContainerLoader(Context context, TagManager tagManager, Looper looper,
                          zzwa resourceManager, String containerId,
@@ -122,8 +150,9 @@
   }
 
   void fetchContainer(List<Integer> priorities, zzwa.zza callback) {
-    // -1 means no default container resource.
-    Integer defaultResource = defaultResourceId != -1 ? Integer.valueOf(defaultResourceId) : null;
+    // NO_DEFAULT_RESOURCE means no default container resource.
+    Integer defaultResource =
+        defaultResourceId != NO_DEFAULT_RESOURCE ? Integer.valueOf(defaultResourceId) : null;
     resourceManager.zza(
         containerId, defaultResource, resourceIdParameterName, priorities, callback);
   }
@@ -161,69 +190,63 @@
     }
   }
 
+  /**
+   * Reply handling shared by all load methods. An invalid response goes to handleFailure.
+   * Otherwise the policy's delay is read first, outside the try, and then the holder is built
+   * through holderFactory with the policy's refresher, stored in containerHolder and set as the
+   * result.
+   */
+  private void handleResponse(zzwe response, LoadPolicy policy) {
+    if (!isResponseValid(response)) {
+      handleFailure(response);
+      return;
+    }
+    long delay = policy.refreshDelay(response);
+    // Any exception from building the refresher, the Container or the holder becomes a
+    // Status.zzalk failure holder and does not escape the callback.
+    try {
+      containerHolder = holderFactory.create(mContext, tagManager,
+          looper, containerId, response, policy.createRefresher(), delay);
+      setResult(containerHolder);
+    } catch (Exception e) {
+      zzg.e("Cannot create a new container instance:\n" + e.getMessage());
+      setResult(createFailedHolder(Status.zzalk));
+    }
+  }
+
+  /** Wraps handleResponse with the given policy into a resource manager callback. */
+  private zzwa.zza createLoadCallback(final LoadPolicy policy) {
+    return new zzwa.zza() {
+      @Override
+      public void zzc(zzwe response) {
+        handleResponse(response, policy);
+      }
+    };
+  }
+
   public void loadPreferFresh() {
-    zzwa.zza callback = new zzwa.zza() {
-      @Override
-      public void zzc(zzwe response) {
-        if (!isResponseValid(response)) {
-          handleFailure(response);
-          return;
-        }
-        // Any exception from building the Container or the holder becomes a Status.zzalk failure
-        // holder and does not escape the callback.
-        try {
-          containerHolder = holderFactory.create(mContext, tagManager,
-              looper, containerId, response, new RefreshScheduler(ContainerLoader.this),
-              43200000L);
-          setResult(containerHolder);
-        } catch (Exception e) {
-          zzg.e("Cannot create a new container instance:\n" + e.getMessage());
-          setResult(createFailedHolder(Status.zzalk));
-        }
-      }
-    };
     // Priorities go to the resource manager as 0, 1, 2. loadPreferNonDefault passes 1, 0, 2 and
     // loadDefaultOnly passes only 2.
-    fetchContainer(Arrays.asList(0, 1, 2), callback);
+    fetchContainer(Arrays.asList(0, 1, 2), createLoadCallback(new LoadPolicy()));
   }
 
   public void loadPreferNonDefault() {
-    zzwa.zza callback = new zzwa.zza() {
-      @Override
-      public void zzc(zzwe response) {
-        if (!isResponseValid(response)) {
-          handleFailure(response);
-          return;
-        }
+    fetchContainer(Arrays.asList(1, 0, 2), createLoadCallback(new LoadPolicy() {
+      @Override
+      long refreshDelay(zzwe response) {
         // One minute for source 2, otherwise 12 hours.
-        long delay;
-        if (response.getSource() == 2) {
-          delay = 60000L;
-        } else {
-          delay = 43200000L;
-        }
-        try {
-          containerHolder = holderFactory.create(mContext, tagManager,
-              looper, containerId, response, new RefreshScheduler(ContainerLoader.this), delay);
-          setResult(containerHolder);
-        } catch (Exception e) {
-          zzg.e("Cannot create a new container instance:\n" + e.getMessage());
-          setResult(createFailedHolder(Status.zzalk));
-        }
-      }
-    };
-    fetchContainer(Arrays.asList(1, 0, 2), callback);
-  }
-
-  /**
-   * Single-priority fetch that RefreshScheduler uses for its refreshes. It applies the same -1
-   * rule for the default resource as the other overload.
+        return response.getSource() == SHORT_DELAY_SOURCE
+            ? SHORT_REFRESH_DELAY_MS : REGULAR_REFRESH_DELAY_MS;
+      }
+    }));
+  }
+
+  /**
+   * Single-priority fetch that RefreshScheduler uses for its refreshes. It asks for priority 0
+   * only and otherwise delegates to the list overload, so the NO_DEFAULT_RESOURCE rule is the same.
    */
   public void fetchContainer(zzwa.zza callback) {
-    List<Integer> priorities = Arrays.asList(0);
-    Integer defaultResource = defaultResourceId != -1 ? Integer.valueOf(defaultResourceId) : null;
-    resourceManager.zza(
-        containerId, defaultResource, resourceIdParameterName, priorities, callback);
+    fetchContainer(Arrays.asList(0), callback);
   }
 
   /**
@@ -242,14 +265,13 @@
   }
 
   public void loadDefaultOnly() {
-    zzwa.zza callback = new zzwa.zza() {
-      @Override
-      public void zzc(zzwe response) {
-        // Default-only holders get a refresher whose methods do nothing, so neither a timed nor a
-        // manual refresh fetches again, and release has nothing to stop. The 0L delay passed below
-        // therefore has no effect.
-        final ContainerHolderImpl.ContainerRefresher noOpRefresher =
-                new ContainerHolderImpl.ContainerRefresher() {
+    fetchContainer(Arrays.asList(2), createLoadCallback(new LoadPolicy() {
+      // Default-only holders get a refresher whose methods do nothing, so neither a timed nor a
+      // manual refresh fetches again, and release has nothing to stop. The 0L delay returned
+      // below therefore has no effect.
+      @Override
+      ContainerHolderImpl.ContainerRefresher createRefresher() {
+        return new ContainerHolderImpl.ContainerRefresher() {
           @Override
           public void scheduleRefresh(long delay) {}
           @Override
@@ -257,20 +279,12 @@
           @Override
           public void release() {}
         };
-        if (!isResponseValid(response)) {
-          handleFailure(response);
-          return;
-        }
-        try {
-          containerHolder = holderFactory.create(mContext, tagManager,
-              looper, containerId, response, noOpRefresher, 0L);
-          setResult(containerHolder);
-        } catch (Exception e) {
-          zzg.e("Cannot create a new container instance:\n" + e.getMessage());
-          setResult(createFailedHolder(Status.zzalk));
-        }
-      }
-    };
-    fetchContainer(Arrays.asList(2), callback);
+      }
+
+      @Override
+      long refreshDelay(zzwe response) {
+        return 0L;
+      }
+    }));
   }
 }
